Rendering a list item assumes that the index always lies within itemContent. If the list is shorter than the index asked for, for example because items were removed while a row was still due to be drawn, the lookup throws and the exception escapes from composition. One stale row can then bring down the whole screen.

An index with no item behind it should simply render nothing, whether or not dragState is set, and should leave the composer's N and F calls balanced. Rows that do have an item, including a null one, must render as they do today.

Once E allows the work, the present code reads itemContent[index] straight away. The comment above that line admits the weakness: the index must lie within the bounds, or the get throws. Nothing between the E check and the read compares the index with the size of the list. E itself is given only bits derived from changed, so its arguments say nothing about whether an item exists at that position.

The index and the list are two separate inputs, and nothing at the read ties them together. If itemContent is backed by a mutable list that shrinks after the index was chosen, the two disagree. I infer that a lazy list can probably ask for such a row for a short time after a removal, but I have not confirmed the exact sequence. Whatever the trigger, a row that no longer exists is no reason to fail the whole composition.

Take a list of three items and index 3, with E returning true. Today the get throws an IndexOutOfBoundsException on an ordinary list, before N(1424664526) is even called. With the change, hasItem is false and the get is not evaluated. The code then calls N(1424664526), goes to the last branch, calls N(1425899214) and F, and finishes with the outer F. Neither rendering path runs, and the two N calls are matched by two F calls.

Index 2 on the same list shows that valid rows are unaffected. It lies in itemContent.indices, so hasItem is true and item is the third element, exactly as before. If dragState is true, the first branch opens N(1424664680) and goes on to build its content as it does now. If dragState is false, the second branch opens N(1425346835) and renders directly. The computation of argumentFlags does not change either.

The shortest fix would be getOrNull with a null result taken to mean a missing item, but that would introduce a different bug. The list is read without any promise that its elements are non-null, and today a null element goes on into the rendering paths like any other. With getOrNull alone, a null element at a valid index would look the same as an index past the end, and a row that renders today would vanish. I therefore test the bounds, not the value. The local item is null when hasItem is false, but no branch uses it in that case.

Clamping the index to the last valid position is another way to avoid the exception, but it is wrong here. For three items and index 3 it would draw the third item a second time, and it would still have no answer for an empty list. Drawing nothing is the only result that is true to the data.

I also consider sending the missing case to z, which runs when E returns false. That is a different situation, because here E has already said that the work should go ahead. I would rather not rely on z being safe after E returns true, since its comment describes only the other case. Returning early, before the outer N, would keep the calls balanced too, but then the outer group would exist for some compositions of a row and not for others. I prefer to open and close it every time E allows the work.

For the same reason the missing case gets a branch with its own N and F pair. Each existing branch opens its own N with its own number, and the comment before the outer F says that each branch ends its own N first. An empty pair keeps that comment true. I choose 1425899214 because it differs from 1424664526, 1424664680 and 1425346835. I take it that N uses its number to tell groups apart, so a row that loses its item should probably not be matched with either rendered form. The header comment speaks of two paths and has to mention the third outcome as well.

The range check covers the other edges without extra conditions. An empty list has empty indices, so every index counts as missing, and a negative index is rejected in the same way. The check does not protect against another thread shrinking the list between the check and the get. Composition and list updates probably run on the same thread, so I leave that out.

A test should use a list of three items and ask for index 3 with dragState both true and false. It should assert that nothing is thrown, that neither E0_2.a nor renderElevatedCell is reached, and that the composer receives as many F calls as N calls. Index -1 and an empty list deserve the same assertions. A further case should place a null element at a valid index and check that it still reaches the rendering path chosen by dragState, because that is what a simpler fix would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Renders the list item at one index. It folds the results for scope and index into the flags, and
- * then, when E allows, takes one of two paths. It can wrap the item in a ReorderableItemContent
- * and hand it to E0_2.a with shape, color and index. Otherwise it renders the item directly
- * through AlriLioRepo.renderElevatedCell as not dragging. The Boolean dragState picks the path,
- * and every other field passes through unchanged.
+ * then, when E allows, checks that itemContent holds an item at that index. For an item that is
+ * there it takes one of two paths. It can wrap the item in a ReorderableItemContent and hand it
+ * to E0_2.a with shape, color and index. Otherwise it renders the item directly through
+ * AlriLioRepo.renderElevatedCell as not dragging. The Boolean dragState picks the path, and every
+ * other field passes through unchanged. An index outside itemContent's bounds renders nothing; it
+ * only makes its own pair of N and F calls.
  */
 package unnamed
 
@@ -45,12 +47,16 @@
         // The second argument is false only when bits 0x93 equal 146; for example, flags of 128
         // with results 2 and 16 give 146. The low bit is passed as it is.
         if (composer.E(changed and 1, (changed and 0x93) != 146)) {
-            // index must lie within itemContent's bounds, or the get throws.
-            val item = itemContent[index]
+            // itemContent can be shorter than the index asked for, so the bounds are checked
+            // before the get. The check is on the bounds and not on the item, because an item may
+            // itself be null and must still be rendered.
+            val hasItem = index in itemContent.indices
+            // Null and unused when hasItem is false.
+            val item = if (hasItem) itemContent[index] else null
             // Keeps bits 1 through 6, which hold the scope and index results.
             val argumentFlags = changed and 0x7e
             composer.N(1424664526)
-            if (dragState) {
+            if (hasItem && dragState) {
                 composer.N(1424664680)
                 val content = c_2.c(
                     -785652707,
@@ -80,7 +86,7 @@
                     20
                 )
                 composer.F()
-            } else {
+            } else if (hasItem) {
                 composer.N(1425346835)
                 // This path passes false for the dragging argument and fixed flags of 48 rather
                 // than the computed ones.
@@ -99,6 +105,11 @@
                     48
                 )
                 composer.F()
+            } else {
+                // There is no item at index, so nothing is rendered. The empty pair has its own
+                // number, as the N call of each path above does.
+                composer.N(1425899214)
+                composer.F()
             }
             // Pairs with the N call made before the branch; each branch ends its own N with F
             // first.
